The permission prompt always asks for Bluetooth, location and notification access, whatever the user has already granted. It also asks for permissions that the phone's Android version does not grant at runtime, so a user who refused only one thing cannot tell which one is missing.

The prompt should list only the permissions that are still missing, in today's order and wording. If only approximate location is allowed, it should ask for precise location instead. When nothing is missing, it should show the full list as it does now. The introduction, both button texts and the button behaviour should stay unchanged.

The message that kind 19 passes to MainScreens.PromptDialog is one fixed literal: an introduction followed by three lines for Bluetooth, location and notifications. Nothing in that expression depends on the phone or on what the user has granted. The branch already adapts one text, because getNextFrom becomes "去授权" when the stored result is "denied_forever" and "好的" otherwise, but the message beside it never changes.

That makes the prompt inaccurate in two ways. A user who granted Bluetooth and location but refused notifications is asked for all three again and has to guess which one matters. On older Android versions the prompt also asks for things that cannot be granted at runtime: BLUETOOTH_CONNECT is a runtime permission only from API 31, and POST_NOTIFICATIONS only from API 33.

Take a phone on API 34 where Bluetooth and precise location are granted and notifications are refused. At present the message is the introduction plus all three lines. With the change it is the introduction plus "🔹 通知推送 - 用于温度异常提醒" alone, so the text names exactly what is left to grant.

Now take a phone on API 30 where location is refused. The present message again has three lines, two of them about permissions that this phone does not grant at runtime. The new message has only "🔹 位置服务 - 用于发现附近设备". The Bluetooth and notification entries are skipped because 30 is below their limits of 31 and 33.

I keep each line together with its permission and its first API level in a small private enum, PromptPermission. The alternative is a chain of if statements around string fragments inside the branch, but that spreads the three facts about each permission over separate places and makes the line breaks awkward. With the enum, the declaration order is the display order, and joinToString puts a break only between entries, so the full list is the same text as today's literal.

I do not derive the list from the stored permission_request_result. The branch only compares that value with "denied_forever", and a single string does not say which permission was refused. It can also go out of date when the user changes a permission in the system settings, whereas asking the system gives the current answer. The stored value therefore goes on choosing the confirm text and nothing else.

For the check itself I use Context.checkPermission with the app's own process and user ids. checkSelfPermission would be shorter, but it exists only from API 23, and I do not know from this code what the lowest supported version is. checkPermission has been available since the first API level, so it needs no extra version guard. The activity that the branch already holds is passed as the Context.

Approximate location needs its own wording. From API 31 the user can allow only the approximate position, in which case ACCESS_FINE_LOCATION is denied while ACCESS_COARSE_LOCATION is granted. Showing the ordinary location line would puzzle someone who has just allowed location, so lineFor returns "🔹 精确位置 - 用于发现附近设备" in that case. I treat precise location as the one that counts because the line is about finding nearby devices, and Bluetooth scanning generally depends on it.

It is possible that nothing is missing when the prompt is drawn, for instance because the user granted everything in the settings while it was open. Filtering alone would leave an introduction that ends in a colon with nothing below it. In that case permissionMessage uses all entries, which gives today's text. Whether the prompt should appear at all is decided elsewhere, and I leave that decision alone.

The integer after the composer also needs attention. 221574 includes 128 and 256, together 384, which set one three-bit group to the value that Compose uses for a constant argument. Judging by the convention, that group probably belongs to the message, since it was a literal until now. If it stayed set, PromptDialog could skip its body and keep showing an old list after the message changed. Clearing those bits gives 221190.

I infer the link between that group and the message, so I checked what happens if it is wrong. Clearing the bits only tells PromptDialog to compare that argument itself instead of trusting that it never changes. The worst outcome is one additional comparison per call, which is harmless whichever argument the group describes. The other bits of the mask stay as they are.

The text is computed each time the branch body runs, and no cache is placed around it. A cache would need a key that changes with the grants, and nothing in these lines offers one. The cost is a few permission lookups for a dialog that is rarely drawn. The change does not trigger a redraw when a grant changes, so an open prompt shows the new list only the next time the body runs.

One thing still has to be checked: the manifest should declare BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. An undeclared permission is reported as denied, so its line would stay in the prompt on versions that know the permission. That is no worse than today for Bluetooth and notifications. For location it could mean asking for a precise position that the app never requests. Callers that create instances with kinds 17, 18 and 21 do not reach this branch.

A test should fix the API level and the grants and compare the whole message. The useful cases are everything refused on API 33 or later, which must equal the present text exactly, one permission refused, API 30 with location refused, approximate location only, and everything granted, which must again give the full text. It should also confirm that "denied_forever" still selects "去授权", because the confirm text must not depend on the new list.

@@ -6,14 +6,18 @@
  * otherwise they call composer.R(), and they return Unit. Kinds 5, 7, 8, 12 and 13 build a node
  * through one fixed sequence of composer calls, and kinds 7, 9 and 19 cache callbacks in the
  * composer, keyed on their inputs. Kinds 17 to 19 fill MainScreens.PromptDialog with text from
- * resources, shared preferences or literals. The fallback branch creates a kind-20 instance of
+ * resources, shared preferences or literals. The message of kind 19 lists the entries of
+ * PromptPermission that are not granted yet. The fallback branch creates a kind-20 instance of
  * this class, so kind 20 and the fallback work as a pair.
  */
 package app.ui.compose
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import app.AppState
 import app.about.PolicyStateSetter
 import app.about.UiCallbacks
@@ -23,6 +27,69 @@
 import kotlin.jvm.internal.Ref
 import regex.SwitchLambda as TaggedCallback
 import ui.ThemeViewModel
+
+/**
+ * One line of the kind-19 permission prompt, together with the permission it speaks of. The
+ * entries are declared in the order in which the prompt lists them.
+ */
+private enum class PromptPermission(
+    /** Permission whose grant decides whether the line is needed. */
+    val permission: String,
+    /** First API level on which the user grants this permission at runtime. */
+    val sinceSdk: Int,
+    /** Usual text of the line, without a line break. */
+    val line: String
+) {
+    BLUETOOTH(
+        Manifest.permission.BLUETOOTH_CONNECT,
+        31,
+        "🔹 蓝牙连接 - 用于配对测温设备"
+    ),
+
+    // Only the precise location counts as granted; see lineFor for the approximate one.
+    LOCATION(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        23,
+        "🔹 位置服务 - 用于发现附近设备"
+    ),
+    NOTIFICATION(
+        Manifest.permission.POST_NOTIFICATIONS,
+        33,
+        "🔹 通知推送 - 用于温度异常提醒"
+    );
+
+    /**
+     * Returns true when the user can still grant this permission. Below sinceSdk there is nothing
+     * to grant at runtime, so the permission never counts as missing there.
+     */
+    fun isMissing(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < sinceSdk) {
+            return false
+        }
+        return !isGranted(context, permission)
+    }
+
+    /**
+     * Returns the text of the line for the current grants. A user who allowed only the approximate
+     * location is asked for the precise one; every other case uses the usual text.
+     */
+    fun lineFor(context: Context): String {
+        val approximateOnly = this == LOCATION &&
+                isMissing(context) &&
+                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (approximateOnly) "🔹 精确位置 - 用于发现附近设备" else line
+    }
+
+    // checkPermission exists on every API level, unlike checkSelfPermission, which needs API 23.
+    private fun isGranted(context: Context, permissionName: String): Boolean {
+        val state = context.checkPermission(
+            permissionName,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+}
 
 /**
  * Two-argument lambda shared by several call sites; [kind] selects which body runs.
@@ -736,6 +803,9 @@
                     // Every other value, including "unknown", gives "好的".
                     val neverStartAgainA = nextFrom == "denied_forever"
                     val getNextFrom = if (neverStartAgainA) "去授权" else "好的"
+                    // The grants are read from the system on every run, not from PermissionPrefs,
+                    // because the user can change them in the system settings at any time.
+                    val message = permissionMessage(activity)
                     // Both P.a0_2 holders key two cached PolicyStateSetter callbacks, with tags 2
                     // and 3. Each cache checks f on both holders with the non-short-circuit or, so
                     // f runs four times per pass.
@@ -774,20 +844,20 @@
 
                     // The tag-2 setter is the sixth argument and the tag-3 setter the seventh. The
                     // confirm text is the one chosen above, the cancel text is fixed, and the
-                    // message lists the Bluetooth, location and notification permissions.
+                    // message lists those of the Bluetooth, location and notification permissions
+                    // that are still missing.
                     MainScreens.PromptDialog(
                         null,
-                        "为了给您更好的使用体验，需要您授权以下权限：\n" +
-                                "🔹 蓝牙连接 - 用于配对测温设备\n" +
-                                "🔹 位置服务 - 用于发现附近设备\n" +
-                                "🔹 通知推送 - 用于温度异常提醒",
+                        message,
                         getNextFrom,
                         "取消",
                         true,
                         rv2,
                         rv as Function1<Any?, Unit>,
                         composer,
-                        221574,
+                        // The bits worth 128 and 256 are left clear: they would mark a text as
+                        // constant, and the message can differ from one run to the next.
+                        221190,
                         2
                     )
                 } else {
@@ -846,4 +916,19 @@
         }
     }
 
+    /**
+     * Builds the message of the kind-19 prompt: the introduction, then one line for each permission
+     * that is still missing. When none is missing, all of them are listed, so the introduction is
+     * never left without a list below it.
+     */
+    private fun permissionMessage(context: Context): String {
+        val all = PromptPermission.values().toList()
+        val missing = all.filter { it.isMissing(context) }
+        val listed = if (missing.isEmpty()) all else missing
+        return listed.joinToString(
+            separator = "\n",
+            prefix = "为了给您更好的使用体验，需要您授权以下权限：\n"
+        ) { it.lineFor(context) }
+    }
+
 }
